When the server sends a `condicion` or `idestador` value that is not a usable whole number, the whole state response fails to parse. Examples are a fraction, an empty or non-numeric string, a boolean, or a number too large for an int. The screen then loses the `estatus` and `message` that were readable in the same body.

Unusable values in these two fields should read as absent (null), and the rest of the response should still arrive. Values that parse today must keep parsing to the same numbers, and the JSON written for these fields must not change.

`estatus` must keep rejecting bad values, because the app compares it directly with a status code.

The class is a plain Gson model for the state-change response. Each of its six fields carries `@SerializedName` and `@Expose`, and the three numeric ones (`condicion`, `idestador`, `estatus`) are declared as `Integer`. That type means Gson uses its built-in integer adapter for them. The adapter calls `JsonReader.nextInt()`, which accepts a JSON number or a quoted string as long as it is an exact int. For anything else it throws, and the exception aborts deserialization of the entire object. The comment on `estatus` already describes this for that one field.

That strictness is too costly for `condicion` and `idestador`. Neither field decides whether the call succeeded; they only carry side information about the state. Yet one malformed value in either of them throws away a body whose `estatus` and `message` were perfectly good. The fragment reads `getEstatus()` and `getMessage()` in its callback. With Retrofit a conversion failure probably ends in `onFailure`, so the user sees a generic failure instead of the server's message.

Take `{"estatus":200,"message":"ok","idestador":3.5}` as a concrete case. Today `nextInt()` finds that 3.5 is not a whole number and throws `NumberFormatException`, which Gson wraps as a `JsonSyntaxException`, and no `EstadoR` is produced. After the change the result is an object with `estatus` 200, `message` "ok" and `idestador` null. The same holds for `{"condicion":""}`, `{"condicion":true}` or `{"idestador":99999999999}`: each fails outright today and yields a null field afterwards.

Values that work today must keep their exact results. `{"idestador":"4"}` gives 4 now, because `nextInt()` parses quoted numbers, and it must still give 4. `{"condicion":20.0}` and `{"condicion":2e1}` both give 20 now, because the double is a whole number, and they must still give 20. JSON null gives null. To match this I read the raw token text with `nextString()`, which works for both NUMBER and STRING tokens. I trim it, which mirrors the whitespace tolerance of the double fallback, and convert it with `new BigDecimal(...).intValueExact()`. That conversion accepts "20.0" and "2e1" as 20. It throws `ArithmeticException` for fractions and for anything outside the int range, and `NumberFormatException` for text such as "abc", "NaN" or "Infinity". I catch both and return null. An empty string after trimming returns null before parsing.

Other token kinds need explicit handling so the reader stays positioned correctly. A boolean is consumed with `nextBoolean()` and an array or object with `skipValue()`, and all of these map to null. If the value were left unconsumed, the reflective adapter would lose its place in the surrounding object. JSON null is consumed with `nextNull()`. The field-level `@JsonAdapter` wraps the adapter null-safely by default, so that branch is mostly defensive.

I attach this through a `TypeAdapter<Integer>` nested in the class, annotated on just those two fields with `@JsonAdapter`. I considered a custom adapter registered on the `Gson` instance. That instance is built elsewhere, in the Retrofit setup, and an `Integer` adapter registered there would change every integer in every response model. That is far wider than this response needs. The annotation keeps the behaviour local to this class and needs no change in how the client is built. It also needs no new dependency, because `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonWriter` and `JsonToken` all come from Gson, which the file already uses for its annotations. Only `BigDecimal` and `IOException` come from the standard library.

Serialization must not move. The backend stub builds `EstadoR` objects with `withCondicion(20)` and `withIdestador(...)`, so whatever writes this class must produce the same JSON as before. The adapter's `write` calls `out.value(value)` for a non-null value. Overload resolution picks `value(Number)` there without unboxing, so the output is the same plain number the default adapter writes. A null calls `out.nullValue()`. With null serialization off, the writer drops the pending name together with the null, just as when the field is skipped today. The key names stay untouched, since `@SerializedName` remains on both fields.

I deliberately leave `estatus` strict. The fragment does `estadoR.getEstatus()==200`, which unboxes the `Integer`. If a bad `estatus` became null, that comparison would throw `NullPointerException` inside `onResponse`, which is worse than today's clean failure path. Making `estatus` lenient would also require changing that caller, which is outside this class. So the `estatus` comment stays correct, and I extend it to say why this field is not treated like the other two, so nobody "fixes" it later by adding the annotation.

Several comments become stale and need updating. The class header says an absent key is the only way a field ends up null; that is no longer true for `condicion` and `idestador`, so the header has to say so. The `idestador` doc talks only about member order, and I add a sentence there about the lenient reading. The adapter itself gets a doc comment that lists exactly what maps to a number and what maps to null.

The adapter class has to be something Gson can instantiate from the annotation. I make it a public static nested class with an implicit no-argument constructor, which Gson's constructor lookup handles without special setup. Its helper is a private static method that converts trimmed text to an `Integer` or null. No instance state is involved, so one adapter instance can safely serve both fields.

Some edge cases need a deliberate answer. A negative whole number such as "-3" still converts normally. A value like "3.000" converts to 3, which matches what `nextInt()` gives today. Exactly `Integer.MAX_VALUE` converts, and one more becomes null. Today that larger value throws, so the int range boundary changes no previously successful result. Apart from values the double fallback accepts or rounds to a whole number but `BigDecimal` does not, such as "20d" or 20.000000000000000001, the only inputs whose outcome changes are those that made the whole response fail before.

A test should deserialize bodies with `idestador` set to 3.5, "", "abc", true, an array, an object and 99999999999, and check each time that the field is null while `estatus` and `message` still come through. It should confirm that "4", 20.0, 2e1 and -3 parse to the same numbers as before. It should confirm that `{"estatus":"x"}` still throws. Finally, it should serialize `new EstadoR().withCondicion(20)` and compare the JSON with the output of the current default adapter.

@@ -1,32 +1,47 @@
 /*
  * Holds condicion, token, idestador, estatus, message and msystem under the same JSON keys for
  * Gson, each reachable by a getter, a setter and a with method that returns this. The fields are
- * plain mutable state with no validation, so an instance read from JSON reflects exactly which
- * keys were present: any absent key leaves its field null.
+ * plain mutable state with no validation, so an instance read from JSON reflects which keys were
+ * present: any absent key leaves its field null. condicion and idestador are read leniently, so a
+ * value in either that is not a usable whole number also leaves that field null instead of
+ * failing the whole response.
  */
 package com.pelrarex.tmmanager.data.Post.EstadoServicio;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class EstadoR{
 
     @SerializedName("condicion")
     @Expose
+    @JsonAdapter(EnteroTolerante.class)
     private Integer condicion;
     @SerializedName("token")
     @Expose
     private String token;
     /**
      * The idestador accessors come first in the class although the field is declared third; Gson
-     * maps by key, so member order has no effect on the JSON.
+     * maps by key, so member order has no effect on the JSON. Like condicion, it is read through
+     * EnteroTolerante, so an unusable value becomes null rather than an error.
      */
     @SerializedName("idestador")
     @Expose
+    @JsonAdapter(EnteroTolerante.class)
     private Integer idestador;
     /**
      * A JSON estatus value that is not a whole number, such as a decimal or text, makes Gson's
-     * deserialization throw rather than leaving the field null.
+     * deserialization throw rather than leaving the field null. This field is deliberately kept
+     * strict: code reading the response compares it directly with a status code after unboxing,
+     * so a null here would fail later and less clearly than a rejected response.
      */
     @SerializedName("estatus")
     @Expose
@@ -116,4 +131,54 @@
         return this;
     }
 
+    /**
+     * Reads condicion and idestador leniently. A whole number, given as a JSON number or as text,
+     * becomes an Integer, as with Gson's own reading ("4", 20.0 and 2e1 all still work). A
+     * fraction, a value outside the int range, blank or non-numeric text, a boolean, an array or
+     * an object becomes null instead of failing the whole response. Writing is unchanged: a
+     * non-null value is written as a plain JSON number.
+     */
+    public static class EnteroTolerante extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken tipo = in.peek();
+            switch (tipo) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return aEntero(in.nextString());
+                case BOOLEAN:
+                    in.nextBoolean();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer aEntero(String texto) {
+            String limpio = texto.trim();
+            if (limpio.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(limpio).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
